The biography screen's view setup has become one long method that is hard to follow and change. It assembles the birth line in two branches that repeat the same pieces, and it uses the same show-or-hide pattern twice for the image credit and the death line. It also checks the celebrity for null a second time inside a block that has already checked it, and refreshFavState sets the activated state through an if/else that only mirrors a boolean. Please restructure this so each part of the screen is easy to read. What the screen shows must not change.

onCreateView currently does everything in one pass. It inflates the layout and looks up the views. It wires the favorites button. Then, inside a single `if (celeb != null)` block, it fills the image credit, the credit name, the birth line, the death line, the zodiac line, the image and the biography WebView. Each of those pieces is only a few lines, but together they make a method where it takes real effort to see which view is being handled at any moment. The comments that explain each piece are spread through that block, which makes it longer still.

The birth line is the clearest case of duplication. One branch handles a date of birth, and inside it a nested check appends the place. A separate `else if` covers a place with no date and repeats the whole tail: the "born" string, a space, the "in" string, a space and the place. Both branches encode the same rule: the line starts with "born", the date follows if there is one, and "in" plus the place follows if there is a place. That rule can be stated once if I check each part separately. An early return covers the case where neither part is present.

The image credit and the death line follow one pattern. If the text is not empty, set it and make the view VISIBLE. Otherwise make the view GONE. The image credit does this with `celeb.getImageCredit()` directly. The death line first prefixes the "died" string to the date. I plan to write one small helper that takes a TextView and a string and applies that pattern. The image credit then passes its value straight through. The death line builds its text only when the date is present, and otherwise passes an empty string. Because the helper tests with `Utils.isEmpty`, an empty string takes the GONE path, just like a missing date does today. Passing "" instead of null also means I do not rely on `Utils.isEmpty` accepting null for this path. The image credit already passes whatever `getImageCredit()` returns into `Utils.isEmpty` today, so that call is unchanged.

The image section checks `celeb != null` again even though it sits inside the outer `if (celeb != null)`, so that inner check is dead. I plan to move the placeholder and Picasso loading into a bindImage method without the second check. It will first set the themed placeholder drawable, then load the URL with the same placeholder only when `imageUrl` is neither null nor empty. That is the same order and the same conditions as now.

The biography section is the longest piece, so I plan to move it into a bindBiography method. When there is no biography it sets the WebView INVISIBLE and returns early. Otherwise it runs the two `replaceAll` calls, builds the page, loads it with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", "about:blank")` and installs the touch listener that consumes every event. The HTML template gets its own buildBiographyHtml method. The template string stays character for character as it is, including the font-face rule, the black html background, the 15.0 font size and the #ACACAC colour. The method is not static, and it calls `MainApplication.getFontsPath()` at build time, exactly as now. The result is still stored in the `biographyHtml` field before it is loaded, so anything that reads that field sees the same value.

I considered a finer split: a separate bind method for each of the zodiac, the name and the birth line. The zodiac and name handling are two or three lines each and already read clearly. Pulling them out would trade readable inline code for indirection. The birth line only needs its text computed, so a buildBirthText method that returns a String fits better than a bind method. The existing `birthDetails.setText(birthtxt)` line stays where it is, next to the name and zodiac `setText` calls. Because of that, the `birthtxt` local moves from the method's top declaration into the block and is initialised from the helper. The top declaration keeps only `zodiactxt` and `creditName`, and their comment about empty defaults still holds for them.

Here is an example for the birth line. Take a celebrity with date of birth "12 May 1907" and place of birth "Hartford". Today the first branch produces the "born" string, a space, "12 May 1907", then a space, the "in" string, a space and "Hartford". The new method sees both parts present, starts with the "born" string, appends " 12 May 1907", then appends the space, the "in" string, a space and "Hartford". The result is identical. With only the place "Hartford", today's `else if` gives "born", space, "in", space, "Hartford". The new method skips the date part and appends the same place tail to "born", so this result is identical too.

Two more birth cases need checking. With only a date, both versions give the "born" string, a space and the date, with nothing after it. With neither part, today the local keeps its "" default. The new method returns "" through the early return, so `birthDetails` is still set to empty text in both versions.

For the death line, a celebrity with date of death "6 Jan 1987" gets the "died" string, a space and that date, and the view is VISIBLE. That is what happens today, except that setText now comes before setVisibility. The order of those two calls on one TextView makes no visible difference. With no date of death, the helper receives "" and sets the view GONE, matching today's else branch. The existing comment explaining why GONE and not INVISIBLE is used stays next to the death handling, because that is where the reason matters.

refreshFavState sets `setActivated(true)` when the favorite celebrity ids contain the id and `setActivated(false)` otherwise. That is just `setActivated(contains(...))`. I plan to collapse it to that single call, kept inside the existing `celeb.getId() != null` guard. The unconditional `setEnabled(true)` before it stays as it is. A celebrity without an id therefore still leaves the activated state untouched, as the comment on the favorites button setup in onCreateView describes.

I am deliberately leaving the favorites button setup alone, even though it calls `celeb.getId()` before the outer `celeb != null` check. Reordering it would change when the fragment fails for a missing celebrity, and this task is a restructuring with no change in behaviour. onCreate, the receiver registration in onResume and onPause, and `newInstance` are also untouched. The caller that does `loadFragment = CelebrityBiographyFragment.newInstance()` keeps getting the same Fragment, with no arguments set.

All the new helpers are private and are called only from onCreateView. No public or package-visible name changes. The `favButton`, `biographyHtml` and `biographyTxt` fields keep their visibility and meaning. No new imports are needed: the helpers use only `Utils`, `TextView`, `View`, `Drawable`, `ThemeService`, `Picasso`, `MainApplication` and `MotionEvent`, all of which the file already imports.

A test should pin down the birth text for the four combinations of present and absent date and place, and check that the two present-only cases keep exactly one space between tokens. It should check that the image credit and death views are GONE when their values are empty and VISIBLE with the expected text otherwise. It should check that the WebView is INVISIBLE when the biography is empty, and that `biographyHtml` equals the same template with a backslash-quote in the input turned into a plain quote and newlines removed. Finally, it should check that refreshFavState sets activated to true exactly when the id is among the favorite celebrities.

The comments that currently sit inside the long block move with their code. The birth-format explanation becomes the doc comment of buildBirthText. The notes on the placeholder, the unescaped biography markup, the base URL and the consumed touches move into bindImage, bindBiography and buildBiographyHtml. The note that INVISIBLE keeps the WebView's space moves to the early return. No comment is left describing code that has moved elsewhere.

@@ -88,7 +88,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Empty defaults leave the matching TextViews blank when the celebrity lacks that field.
-        String birthtxt = "", zodiactxt = "", creditName = "";
+        String zodiactxt = "", creditName = "";
         View fragmentView = inflater.inflate(R.layout.celeb_fragment_biography, container, false);
         name = (TextView) fragmentView.findViewById(R.id.name);
         birthDetails = (TextView) fragmentView.findViewById(R.id.birthDetails);
@@ -112,39 +112,22 @@
 
         if (celeb != null) {
             //to set the image credits
-            if (!Utils.isEmpty(celeb.getImageCredit())) {
-                imageCredits.setText(celeb.getImageCredit());
-                imageCredits.setVisibility(View.VISIBLE);
-            } else {
-                imageCredits.setVisibility(View.GONE);
-            }
+            setTextOrHide(imageCredits, celeb.getImageCredit());
 
             //Show the credit name if present
             if (celeb.getCreditName() != null)
                 creditName = celeb.getCreditName();
 
             //Check and set the celebrity details pertaining to birth and death
-            if (!Utils.isEmpty(celeb.getDateOfBirth())) {
-                // With date D and place P the text is the "born" string, D, the "in" string and P
-                // joined by single spaces; with only P the date is skipped; with neither the text
-                // stays empty.
-                birthtxt = getResources().getString(R.string.born) + " " + celeb.getDateOfBirth();
-                if (!Utils.isEmpty(celeb.getBirthPlace())) {
-                    birthtxt += (" " + getResources().getString(R.string.in) + " " + celeb.getBirthPlace());
-                }
-            } else if (!Utils.isEmpty(celeb.getBirthPlace())) {
-                birthtxt = getResources().getString(R.string.born) + " " + getResources().getString(R.string.in) + " " + celeb.getBirthPlace();
-            }
+            String birthtxt = buildBirthText();
 
             // GONE, not INVISIBLE, so a living celebrity's layout collapses the death line
             // entirely.
+            String deathtxt = "";
             if (!Utils.isEmpty(celeb.getDateOfDeath())) {
-                String deathtxt = getResources().getString(R.string.died) + " " + celeb.getDateOfDeath();
-                deathDetails.setVisibility(View.VISIBLE);
-                deathDetails.setText(deathtxt);
-            } else {
-                deathDetails.setVisibility(View.GONE);
+                deathtxt = getResources().getString(R.string.died) + " " + celeb.getDateOfDeath();
             }
+            setTextOrHide(deathDetails, deathtxt);
 
             //Set the celebrity zodiac sign if it exists
             if (celeb.getZodiac() != null) {
@@ -159,43 +142,94 @@
             zodiac.setText(zodiactxt);
 
             //Set the placeholder celebrity image and then try getting the original image
-            Drawable placeholderDrawable = ThemeService.getDrawable(R.drawable.pl_celebrity);
-            // Set first so the view shows the placeholder even when there is no image URL; Picasso
-            // also shows it while the real image loads.
-            image.setImageDrawable(placeholderDrawable);
-
-            if (celeb != null) {
-                String imageUrl = celeb.getImageUrl();
-                if (imageUrl != null && !imageUrl.isEmpty()) {
-                    Picasso.with(getActivity()).load(imageUrl).placeholder(placeholderDrawable).into(image); //show the placeholder image till we get the actual
-                }
+            bindImage();
+
+            //Set the celebrity biography with the Html content so as to display the special text in a web view
+            bindBiography();
+        }
+        return fragmentView;
+    }
+
+    /**
+     * Builds the birth line. With date D and place P the text is the "born" string, D, the "in"
+     * string and P joined by single spaces; with only one of them the other part is skipped; with
+     * neither the text stays empty.
+     */
+    private String buildBirthText() {
+        boolean hasDate = !Utils.isEmpty(celeb.getDateOfBirth());
+        boolean hasPlace = !Utils.isEmpty(celeb.getBirthPlace());
+        if (!hasDate && !hasPlace) {
+            return "";
+        }
+        String birthtxt = getResources().getString(R.string.born);
+        if (hasDate) {
+            birthtxt += " " + celeb.getDateOfBirth();
+        }
+        if (hasPlace) {
+            birthtxt += " " + getResources().getString(R.string.in) + " " + celeb.getBirthPlace();
+        }
+        return birthtxt;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (!Utils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the themed placeholder and, when the celebrity has an image URL, loads the real image
+     * over it.
+     */
+    private void bindImage() {
+        Drawable placeholderDrawable = ThemeService.getDrawable(R.drawable.pl_celebrity);
+        // Set first so the view shows the placeholder even when there is no image URL; Picasso
+        // also shows it while the real image loads.
+        image.setImageDrawable(placeholderDrawable);
+
+        String imageUrl = celeb.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.with(getActivity()).load(imageUrl).placeholder(placeholderDrawable).into(image); //show the placeholder image till we get the actual
+        }
+    }
+
+    /**
+     * Loads the biography page into the WebView, or hides the WebView when there is no biography.
+     */
+    private void bindBiography() {
+        if (Utils.isEmpty(celeb.getBiography())) {
+            // INVISIBLE keeps the WebView's space when there is no biography.
+            biography.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The first pattern turns each backslash-quote pair into a plain quote, e.g. He
+        // said \"hi\" becomes He said "hi"; the second removes newline characters.
+        String biographyText = celeb.getBiography().replaceAll("\\\\\"", "\"").replaceAll("\\n", "");
+        biographyHtml = buildBiographyHtml(biographyText);
+        // A null base URL with "about:blank" as the history URL.
+        biography.loadDataWithBaseURL(null, biographyHtml, "text/html", "utf-8", "about:blank");
+        // Returning true consumes every touch, so the WebView neither scrolls nor follows
+        // links inside the biography.
+        biography.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
             }
-
-            //Set the celebrity biography with the Html content so as to display the special text in a web view
-            if (!Utils.isEmpty(celeb.getBiography())) {
-                // The first pattern turns each backslash-quote pair into a plain quote, e.g. He
-                // said \"hi\" becomes He said "hi"; the second removes newline characters.
-                String biographyText = celeb.getBiography().replaceAll("\\\\\"", "\"").replaceAll("\\n", "");
-                // The biography text is inserted unescaped inside the body, so any markup it holds
-                // is rendered; the font is read from a file URL under
-                // MainApplication.getFontsPath().
-                biographyHtml = "<html>\n<head>\n<style type=\"text/css\">\n@font-face{font-family: 'museo_100'; src: url(\"file://" + MainApplication.getFontsPath() + "/museosans_100-webfont.ttf\");}\n" + "html {background: #000000}\n body {font-family: 'museo_100', arial; font-size: 15.0; color: #ACACAC;}\n</style>\n</head>\n<body id=\"textBody\">" + biographyText + "</body>\n</html>";
-                // A null base URL with "about:blank" as the history URL.
-                biography.loadDataWithBaseURL(null, biographyHtml, "text/html", "utf-8", "about:blank");
-                // Returning true consumes every touch, so the WebView neither scrolls nor follows
-                // links inside the biography.
-                biography.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-            } else {
-                // INVISIBLE keeps the WebView's space when there is no biography.
-                biography.setVisibility(View.INVISIBLE);
-            }
-        }
-        return fragmentView;
+        });
+    }
+
+    /**
+     * The biography text is inserted unescaped inside the body, so any markup it holds is
+     * rendered; the font is read from a file URL under MainApplication.getFontsPath().
+     */
+    private String buildBiographyHtml(String biographyText) {
+        return "<html>\n<head>\n<style type=\"text/css\">\n@font-face{font-family: 'museo_100'; src: url(\"file://" + MainApplication.getFontsPath() + "/museosans_100-webfont.ttf\");}\n" + "html {background: #000000}\n body {font-family: 'museo_100', arial; font-size: 15.0; color: #ACACAC;}\n</style>\n</head>\n<body id=\"textBody\">" + biographyText + "</body>\n</html>";
     }
 
     //Function to set the checkbox state of the favorites button correctly
@@ -204,11 +238,7 @@
         // favorite celebrities.
         favButton.setEnabled(true);
         if (celeb.getId() != null) {
-            if (UserProfileService.getFavCelebrities().contains(celeb.getId())) {
-                favButton.setActivated(true);
-            } else {
-                favButton.setActivated(false);
-            }
+            favButton.setActivated(UserProfileService.getFavCelebrities().contains(celeb.getId()));
         }
     }
 
